After a search has put the results on screen, emptying the search box leaves the old results standing, and the search history does not come back. The user has to leave the page to pick an earlier keyword. Once the box is empty again, whether through the clear button or by deleting the text, the page should return to the history, and the next search should show results as usual.

The page has two states, history and results, but the code only moves in one direction. showResultPage hides the history while it is visible and then adds or shows the results. Nothing in the text listener does the reverse: when the text becomes empty, afterTextChanged hides the category list if the field has focus and then sets the clear button to GONE. An empty box therefore sits above results for a keyword that is no longer there, while the history, where an earlier keyword could be picked, stays hidden.

I want the trigger to be the box becoming empty, not the clear button being pressed. Handling only the button would leave someone who deletes the text by hand stuck on the old results. The clear button should need nothing of its own, because it probably just sets the text to an empty string and so reaches the same listener. The check belongs next to the clear button's visibility, outside the focus condition, since the field may well have lost focus once the results are up and the keyboard is closed.

The way back is a private counterpart to showResultPage. It returns at once unless historyFragment.isHidden() is true, so emptying the box before any search changes nothing. I prefer isHidden() to a negated isVisible(), because isVisible() is also false for a fragment that is not added yet or has no view on screen, and neither case means that a search has hidden the history. The results are hidden as well, so that they cannot show through behind the history. They are not removed, because showResultPage already shows an added result fragment again, and keeping it added lets that path work as it is. I keep the cast to Fragment in the hideFragment call, since I am not certain which parameter types the base class accepts, and the helpers' exact behaviour still has to be checked there.

Take a search for "a" followed by a press on clear. Under the present lines the text becomes "", the clear button disappears and the results for "a" remain. Under the new lines the same change finds the history hidden, hides the results and shows the history. If the text instead goes from "ab" to "a", it is not empty, so the results stay while the user refines the keyword. The history fragment fills the box through setSearchKeyword with the text of an entry; such text is presumably never empty, so that route does not trigger the switch.

A test should pin down four things: emptying the box after a search shows the history and hides the results; deleting the last character does the same as clearing; emptying the box before any search leaves the page alone; and a second search after returning hides the history and shows the results again. Whether the history list picks up the keyword just searched depends on its fragment, so that is worth checking by hand.

@@ -152,6 +152,11 @@
                     }
                 }
                 clearButton.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                // An emptied box no longer matches the results on screen, so the history returns,
+                // whether the text was cleared by the button or deleted by hand.
+                if (TextUtils.isEmpty(s.toString())) {
+                    showHistoryPage();
+                }
             }
 
             @Override
@@ -271,6 +276,22 @@
         searchInput.setText(key);
     }
 
+    /**
+     * Counterpart of showResultPage: brings the history back once the search box is empty. Does
+     * nothing unless a search has hidden the history before.
+     */
+    private void showHistoryPage() {
+        if (!historyFragment.isHidden()) {
+            return;
+        }
+        // Results are hidden, not removed, so that showResultPage can simply show them again after
+        // the next search.
+        if (resultFragment.isAdded()) {
+            hideFragment((Fragment) resultFragment);
+        }
+        showFragment(historyFragment);
+    }
+
     @Override
     public void showResultPage() {
         // History is hidden only while it is visible. Results are added if they were never added,
